The agent event list lays out an order button on each row and registers it for child clicks, yet the button is always hidden, so no screen can ever offer it. A screen should be able to choose which event status codes get a visible order button, and to change or withdraw that choice while the list is showing. Screens that choose nothing must keep the button hidden on every row, as now.

When a row binds, the adapter fetches the tvOrder view, sets it to View.GONE without any condition, and then registers the same view through addOnClickListener. The two lines pull in opposite directions: the click wiring is in place, but a view that is gone cannot be tapped. Nothing in the constructor lets a screen say otherwise, since it takes only the activity. A screen that wants the button has no supported way to get it, because any visibility it sets from outside is overwritten the next time the row binds.

The choice belongs to the screen, not to the adapter. I don't want to hard-code a status here as the one that can be ordered, because these lines don't say which codes should allow it. A single on/off switch would be simpler, but it would put the button on every row alike, and rows already differ by status, which is what colors the badge. So the screen names the status codes, and the adapter keeps them in a set and checks each item's status against it. Codes stay strings, matching what getStatus() returns, so there is no parsing to go wrong.

The default has to be the present behavior. AgentEventListFragment constructs the adapter with just mActivity, so that constructor stays as it is and the set starts empty. With an empty set, an item whose status is "1" gets View.GONE, the same as today, and so does an item with "0". If a screen asks for "1", the item with "1" gets View.VISIBLE while the one with "0" still gets View.GONE. Under the present lines both are gone whatever the screen wants.

Row views are recycled, so the bind has to write the visibility in both directions. If it only made the button visible on a match, a view last used for a "1" row would keep showing the button after being reused for a "0" row. One assignment choosing between the two values covers that. Each call replaces the earlier choice instead of adding to it, so a call with no codes hides the button everywhere again. Because the choice can change after rows are on screen, the setter also calls notifyDataSetChanged(), otherwise visible rows would keep their old state until they happened to rebind.

The click registration stays unconditional. It does no harm on a hidden view, and it means a button that becomes visible already reports through the item-child click route. A screen that opts in still needs to handle that click, and whether the fragment already has a handler for it should be checked before it starts asking for the button. The class comment says flatly that the button is hidden, which stops being true, so it has to describe the default and the option instead.

A test should pin down four things: with no choice made, tvOrder is gone for every status; after choosing "1", it is visible for "1" and gone for "0"; binding one holder first to a "1" item and then to a "0" item leaves it gone; and choosing "2" after "1" shows it only for "2", while an empty choice hides it on all rows.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows from a fixed layout: a status badge colored by the status code, the price, the
  * title, and a two-line text with the time range and the recommended flag; the order button is
- * hidden but still registered for item-child clicks.
+ * hidden unless the screen asks for it on the row's status, and is always registered for
+ * item-child clicks.
  */
 package com.sk.pritavex.module.agentUser.adapter;
 
@@ -15,6 +16,10 @@
 import com.sk.pritavex.R;
 import com.sk.pritavex.module.communityUser.model.ManagerEventListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentEventListAdapter extends BaseQuickAdapter<ManagerEventListBean.ListBean, BaseViewHolder> {
     /**
      * Only used to look up colors and drawables for the status badge, so it must be non-null
@@ -22,9 +27,26 @@
      */
     public Activity activity;
 
+    /**
+     * Status codes whose rows show the order button. Empty by default, so the button stays hidden
+     * on every row until a screen asks for it.
+     */
+    private final Set<String> orderStatuses = new HashSet<>();
+
     public AgentEventListAdapter(Activity activity) {
         super(R.layout.item_agent_pic_list);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the order button on rows with one of the given status codes and hides it on all others.
+     * Each call replaces the earlier choice; a call without codes hides the button everywhere.
+     * Taps arrive through the adapter's item-child click listener.
+     */
+    public void setOrderStatuses(String... statuses) {
+        orderStatuses.clear();
+        orderStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,9 @@
         String createTime = item.getStartTime() + "至" + item.getEndTime();
         String auther = "是否被推荐:" + item.getTj_text();
         helper.setText(R.id.tvIntroduce, "活动时间：" + createTime + "\n" + auther + "\n");
-        helper.getView(R.id.tvOrder).setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is written in both cases.
+        boolean showOrder = orderStatuses.contains(item.getStatus());
+        helper.getView(R.id.tvOrder).setVisibility(showOrder ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tvOrder);
     }
 }
